Once the achievement popup is dismissed there is no way to see it again, and tapping the grade info icon on the dashboard does nothing. Tapping that icon should reopen the most recent achievement popup with the same colour, title and percentage. If the latest dashboard result produced no popup, the tap should still do nothing, so that an older result is never shown.

Right now the click handler bound to ivGradeInfo, onViewClicked, has an empty body. Tapping the icon is wired through the binding but has no effect. showDialog builds the green or red achievement popup from three things: a layout id, a title string and a coloured SpannableStringBuilder. It keeps none of them except the builder in dialogBuilder. When the user presses the OK button the popup is gone, and the sales figure and percentage it showed cannot be reached again from this screen.

The dialogBuilder field suggests one option: call create() on it again. That would reuse the old layoutView. That view is already attached to the dismissed dialog's window, so putting it into a second dialog would fail. I would rather rebuild the popup through showDialog itself. To do that, showDialog records its three arguments in new fields, lastDialogLayout, lastDialogTitle and lastDialogText, before it builds anything. onViewClicked then calls showDialog with those stored values. This path goes through the same code as the first showing: a fresh inflate, the same Glide banner, the same transparent background and the same OK button. So the popup cannot look different on a replay. Replaying also writes the same values back into the fields, which does no harm.

Stale data is the edge case to watch. showDashboard can run again for a fresh result, and that result may produce no popup at all: a success value other than "COMPLETE", or a zero target with nonzero units per day. If the fields kept the previous popup, the icon would then show numbers the current result contradicts. So showDashboard clears lastDialogTitle and lastDialogText before it does anything else. A null title means there is nothing to reopen. showDialog always receives a concatenated, non-null title, so using the title as the marker is reliable. Tapping before any result arrives also finds a null title and does nothing. The popup's modal window covers the screen while it is open, so a second copy cannot be stacked from the icon.

Take sellout 120, target 150 and a performance value of 100. Today the user gets the green "Tus Ventas: 120/150" popup once; after it is dismissed, tapping the icon shows nothing. With the change, the tap shows that same green popup again, with the same spanned percentage. Now take a later result whose success value is not "COMPLETE". Today no popup appears and the icon stays inert. With the change the stored popup is cleared first, so the icon stays inert as well, rather than reviving the 120/150 popup. The Glide signature uses the current time, so each replay fetches the banner image again instead of reading it from cache. That matches how the first showing behaves.

A test should cover three cases. First, a COMPLETE result with a positive target and a sellout above the performance value followed by a tap opens a second dialog built from dialog_postive_layout with the same title. Second, a tap before any result opens nothing. Third, a non-COMPLETE result arriving after a successful one leaves the tap with nothing to open. Callers construct the fragment with no arguments and the binding calls onViewClicked with none, so neither call site is affected.

@@ -132,6 +132,10 @@
 
     @Override
     public void showDashboard(DashboardNewModel data) {
+        // Every new result replaces what the info icon reopens; a result that shows no dialog
+        // leaves nothing to reopen.
+        lastDialogTitle = null;
+        lastDialogText = null;
         // Any success value other than "COMPLETE", null included, shows the no-data layout and no
         // dialog.
         if ("COMPLETE".equals(data.getSuccess())) {
@@ -197,16 +201,32 @@
         }
     }
 
+    /**
+     * Layout, title and text of the latest dashboard dialog, kept so that the info icon can show
+     * it again after it has been dismissed. The title is null while there is nothing to reopen.
+     */
+    private int lastDialogLayout;
+    private String lastDialogTitle;
+    private SpannableStringBuilder lastDialogText;
+
     @OnClick(R.id.ivGradeInfo)
     public void onViewClicked() {
+        // Rebuilds the latest dialog from its stored parts; a new dialog is needed because the
+        // earlier layout view already belongs to the dismissed one.
+        if (lastDialogTitle != null) {
+            showDialog(lastDialogLayout, lastDialogTitle, lastDialogText);
+        }
     }
 
     /**
      * The layout must contain imageViewBoard, textDashboard1, textDashboard2 and btnDialog,
      * because each is looked up by ID and used without a null check. Both dashboard dialog layouts
-     * are passed here.
+     * are passed here. The arguments are also recorded so the info icon can reopen the dialog.
      */
     private void showDialog(int layout, String Title, SpannableStringBuilder ssBuilder) {
+        lastDialogLayout = layout;
+        lastDialogTitle = Title;
+        lastDialogText = ssBuilder;
         dialogBuilder = new AlertDialog.Builder(context);
         // Inflated with a null parent because the dialog, not the fragment, becomes the view's
         // container.
